Product rows never highlight anything, because the adapter's search query is fixed to an empty string. The product list screen should be able to give the adapter the user's current search text, so that matching parts of each row's name, description and rate stand out.

Every row goes through `bind`, which passes `searchText` to `Utils.highlightText` for the product name, the description and the formatted rate. `searchText` is declared `private final String searchText = ""`, and its comment admits that every call gets an empty query. The highlighting is already wired in, but there is no way to feed it a query. A screen that filters products by text therefore shows rows exactly as it would with no search.

The smallest fix that fits the code is to make `searchText` an ordinary mutable field, still empty by default, and add a public `setSearchText` that stores the query and redraws the rows. I am not adding filtering inside the adapter. `setProducts` keeps the caller's list by reference, and selection logic such as `isAllSelected` and `selectAll` works on that whole list, so narrowing it here would change what selection means. Filtering stays with the caller, and the adapter only highlights. The field comment has to be rewritten, since "always empty" would no longer be true.

A null query is stored as "", so `bind` never hands null to `highlightText`. If the new query equals the current one, the setter returns without calling `notifyDataSetChanged`, which avoids a full rebind when the text has not really changed. Selection state, `selectionMode` and the key sets are not touched. Callers that never call the setter keep today's behaviour, because the default is still "".

For example, a product named "Blue Mug" binds today with `highlightText("", "Blue Mug")`. After `setSearchText("mug")`, the same row binds with `highlightText("mug", "Blue Mug")`. Whether the match ignores case depends on `Utils.highlightText`, and probably does. Calling `setSearchText("mug")` a second time triggers no redraw, and `setSearchText(null)` brings the query back to "". A test should check that null becomes empty, that a repeated query causes no redraw, and that a changed query triggers one.

@@ -57,9 +57,10 @@
      */
     private HashSet<String> selectedKeys;
     /**
-     * Always empty, so every highlightText call in bind gets an empty query.
-     */
-    private final String searchText = "";
+     * The query that bind passes to every highlightText call; empty until setSearchText is
+     * called, so nothing is highlighted by default.
+     */
+    private String searchText = "";
     private boolean selectionMode = false;
     /**
      * Set through setEcommListener; it is only called on taps outside selection mode.
@@ -343,6 +344,19 @@
         this.deviceSetting = deviceSetting;
     }
 
+    /**
+     * Sets the query highlighted in each row's name, description and rate. A null query is
+     * treated as empty, and rows are redrawn only when the query actually changes.
+     */
+    public void setSearchText(String searchText) {
+        String query = searchText == null ? "" : searchText;
+        if (query.equals(this.searchText)) {
+            return;
+        }
+        this.searchText = query;
+        notifyDataSetChanged();
+    }
+
     public void setSelectionMode(boolean selectionMode) {
         // Only flips the flag; the selection sets stay as they are.
         this.selectionMode = selectionMode;
